The mapping functions that fill an SDK object field by field are written in two styles, and most of them repeat a temporary variable's name on every line. The multi-view layout mapping also reads the list of video positions from the layout three times and forces it non-null twice, although it has already tested it. Please rewrite these mappings so that they all follow one style, and so that the position list is read once without forced non-null access. Signatures, null results and mapped values must stay as they are, because the engine bridge relies on them.

The file has one job, which is to turn the app's models into SDK objects, and the field-by-field mappings do it in two styles. toHostInfo, toMultiVideoViewParam, toMediaRecordingConfig and toVideoViewCoordinate create a local variable, prefix every assignment with its name and return it at the end. toCaptureReplaceVideoConfig does the same work with apply, and carries a comment that explains what apply returns. Nothing in the data explains the difference, so a reader has to check each time whether it matters.

The layout mapping is where this style does real harm. It calls isNullOrEmpty on layout.videoViewPositions, then reads the property again as layout.videoViewPositions!!.size, and once more as layout.videoViewPositions!!.forEach. That makes three reads and two forced non-null accesses for a value that the condition has already tested. The test does not carry over to the later reads, probably because the property is mutable or is declared in another module, and the !! operators make up for that.

If the property is mutable, those reads need not agree. A layout whose list is set to null after the check but before the size is read would throw a NullPointerException from !!, although a null list is a supported input. I do not know of any caller that does this, so I treat it as a fragile construction and not as a known failure. Reading the property once into a local val closes that gap, and it also lets the compiler smart-cast the val, so both !! operators become unnecessary.

For the common style I choose the one that toCaptureReplaceVideoConfig already has: a null guard first, then a return of a new object configured inside apply. The other candidate is to turn every function into a ?.let expression. That would nest a second lambda around apply in each mapping and would replace guards that are already short and clear. The early return keeps the null rule on a line of its own, so I leave it in the functions that take a parameter.

The coordinate extension needs more care, because its source is this. Today it reads height, width, index, x and y without a qualifier. Inside apply the innermost receiver is the new SDK coordinate, so an unqualified height would resolve to a member of that object first, if it has one. The code could then compile and copy the wrong value. I therefore bind the receiver with val source = this ?: return null and read source.height and the others explicitly. That line is also the null guard, so a null receiver still gives null.

For the position list I replace the loop with mapTo into an ArrayList created with positions.size. Plain map would also keep the order, but its declared result is a List, and the SDK field may well be declared as an ArrayList. The present code assigns an ArrayList and calls add on the field, so handing it an ArrayList again is the safe choice. The list is also complete before it is assigned to mVideoViewPositions, whereas the loop assigns an empty list and then goes back through the field for each entry.

Take a layout with three video positions, the first with x 0, y 0, width 320, height 240 and index 0. Under the present lines, mVideoViewPositions gets an empty ArrayList with capacity 3, and three add calls fill indexes 0 to 2 in source order. Under the new lines, mapTo fills an ArrayList of the same capacity in the same order and the field is assigned once. Entry 0 has mX 0, mY 0, mWidth 320, mHeight 240 and mIndex 0 in both cases.

Now take a layout whose videoViewPositions is null or empty. The present condition is false, so the field is never assigned and keeps whatever the ThunderMultiVideoViewParam constructor gave it. The new condition, !positions.isNullOrEmpty(), is false for the same two inputs, so the field is left alone again. It would be tempting to assign an empty list here to simplify the code, but that could change what the SDK receives, so I keep the condition. A null element, if the list can hold one, still becomes a null entry, because the extension accepts a nullable receiver and returns null for it.

Callers should notice nothing. ThunderEngineApiImpl, which is Java, calls toMediaRecordingConfig through ConfigMapper.Companion and passes the result straight to engine.startMediaRecording. The names, parameter types and nullable return types all stay the same, and the function remains in the companion, so that call compiles as before. It still receives a new config with format and path copied from the recording parameters. No import is needed, since apply, mapTo and isNullOrEmpty all come from the standard library.

The comments have to follow the code. The remark about apply in toCaptureReplaceVideoConfig explains something that is now common to five functions, so the explanation belongs in the header comment and not beside one of them. The comments about the nullable background position, the unassigned field and the source order describe behaviour that remains true, so I keep their content and only adapt the wording about appending.

A test should pin down the behaviour that a rewrite could disturb. For the layout, it should check that three positions with distinct values arrive in order, that null and empty lists leave mVideoViewPositions equal to that of a freshly constructed param, and that a null bgViewPosition stays null. For the coordinate, it should use five different values, so that a swapped or wrongly resolved field shows up. For the host info and recording mappings, checking each field and the null input is enough.

@@ -2,8 +2,9 @@
  * Converts the app's media configuration models into the SDK's configuration objects, one
  * stateless companion function per type. Every function returns null for null input, so optional
  * settings pass through as null. Otherwise each builds a new SDK object and copies fields across
- * one to one. Layout positions go through the shared coordinate extension, both for the background
- * position and for each video position.
+ * one to one. An SDK object that is filled field by field is set up inside apply, which returns
+ * that same object. Layout positions go through the shared coordinate extension, both for the
+ * background position and for each video position.
  */
 package app.thunder.mapper
 
@@ -26,11 +27,11 @@
     companion object {
         fun toHostInfo(hostInfo: HostInfo?): ThunderHostInfo? {
             if (hostInfo == null) return null
-            val thunderHostInfo = ThunderHostInfo()
-            thunderHostInfo.success = hostInfo.success
-            thunderHostInfo.errMsg = hostInfo.errMsg
-            thunderHostInfo.ips = hostInfo.ips
-            return thunderHostInfo
+            return ThunderHostInfo().apply {
+                success = hostInfo.success
+                errMsg = hostInfo.errMsg
+                ips = hostInfo.ips
+            }
         }
 
         fun toVideoEncoderConfiguration(encoderConfig: VideoEncoderConfig?): ThunderVideoEncoderConfiguration? {
@@ -47,37 +48,35 @@
 
         fun toMultiVideoViewParam(layout: MultiVideoViewLayout?): ThunderMultiVideoViewParam? {
             if (layout == null) return null
-            val param = ThunderMultiVideoViewParam()
-            param.mBgBitmap = layout.bgBitmap
-            // A null background position stays null here, because the extension accepts a nullable
-            // receiver.
-            param.mBgViewPosition = layout.bgViewPosition?.toVideoViewCoordinate()
-            param.mView = layout.view
-            param.mViewId = layout.viewId
-            // For a null or empty list, mVideoViewPositions is never assigned, so it keeps
-            // whatever the SDK object was built with.
-            if (layout.videoViewPositions.isNullOrEmpty().not()) {
-                // Capacity is preset to the source size, and entries are appended in source order.
-                // For example, three positions become indexes 0 to 2 in the same order.
-                param.mVideoViewPositions = ArrayList(layout.videoViewPositions!!.size)
-                layout.videoViewPositions!!.forEach {
-                    param.mVideoViewPositions.add(it.toVideoViewCoordinate())
+            return ThunderMultiVideoViewParam().apply {
+                mBgBitmap = layout.bgBitmap
+                // A null background position stays null here, because the extension accepts a
+                // nullable receiver.
+                mBgViewPosition = layout.bgViewPosition.toVideoViewCoordinate()
+                mView = layout.view
+                mViewId = layout.viewId
+                // Read once, so that the check and the conversion see the same list.
+                val positions = layout.videoViewPositions
+                // For a null or empty list, mVideoViewPositions is never assigned, so it keeps
+                // whatever the SDK object was built with.
+                if (!positions.isNullOrEmpty()) {
+                    // Capacity is preset to the source size, and entries keep the source order.
+                    // For example, three positions become indexes 0 to 2 in the same order.
+                    mVideoViewPositions = positions.mapTo(ArrayList(positions.size)) { it.toVideoViewCoordinate() }
                 }
             }
-            return param
         }
 
         fun toMediaRecordingConfig(recordingParams: MediaRecordingParams?): ThunderMediaRecordingConfig? {
             if (recordingParams == null) return null
-            val recordingConfig = ThunderMediaRecordingConfig()
-            recordingConfig.format = recordingParams.format
-            recordingConfig.path = recordingParams.path
-            return recordingConfig
+            return ThunderMediaRecordingConfig().apply {
+                format = recordingParams.format
+                path = recordingParams.path
+            }
         }
 
         fun toCaptureReplaceVideoConfig(replaceVideo: CaptureReplaceVideo?): ThunderCaptureReplaceVideoConfig? {
             if (replaceVideo == null) return null
-            // apply sets path and playMode on the new config and returns that same object.
             return ThunderCaptureReplaceVideoConfig().apply {
                 path = replaceVideo.path
                 playMode = replaceVideo.playMode
@@ -90,14 +89,15 @@
          * field for field.
          */
         fun VideoViewCoordinate?.toVideoViewCoordinate(): ThunderMultiVideoViewCoordinate? {
-            if (this == null) return null
-            val coordinate = ThunderMultiVideoViewCoordinate()
-            coordinate.mHeight = height
-            coordinate.mWidth = width
-            coordinate.mIndex = index
-            coordinate.mX = x
-            coordinate.mY = y
-            return coordinate
+            // Named, because inside apply an unqualified name resolves to the SDK object first.
+            val source = this ?: return null
+            return ThunderMultiVideoViewCoordinate().apply {
+                mHeight = source.height
+                mWidth = source.width
+                mIndex = source.index
+                mX = source.x
+                mY = source.y
+            }
         }
     }
 }
